Alerts.alert only works when it is handed the Activity itself. If it gets a wrapper around an Activity, such as a themed ContextThemeWrapper, the dialog still shows. The method then fails on a cast while sizing the dialog. The exception escapes, the dialog is left on screen with no message or buttons, and no listener is ever called.

Screen measurement should find the Activity behind any wrapper, and should still produce sizes when there is no Activity. Reverse and user-locked landscape and portrait requests should also get the same width and height correction as the plain ones.

Today alert builds the dialog from whatever Context it receives. It shows the dialog, inflates the custom layout, and only then measures the screen by calling getScreenInfo with the context cast to Activity. The builder and the inflater accept any Context, so the cast is the only place that insists on a real Activity.

That is also the worst place to fail. The failure comes after alert.show() has succeeded, and the show is the only call wrapped in the Throwable catch. So a ContextThemeWrapper around an Activity, which is a common way to restyle a dialog, gets through the show and then throws ClassCastException from the cast. The exception leaves alert before setContentView, before the window's background and layout are set, and before resetDialogFocusable runs. The user is left with the builder's empty dialog on screen, its window still flagged FLAG_NOT_FOCUSABLE, and neither listener wired.

Take a concrete case. A ContextThemeWrapper wraps an Activity on a 1080x2340 screen with density 3. Under the present lines the show succeeds and the cast throws. Under the new lines getScreenInfo takes the Context as it is. A small static findActivity walks ContextWrapper.getBaseContext() until it meets an Activity, and here it finds one at the first step. The metrics are then read from that Activity's WindowManager exactly as before. min(1080, 2340) * 0.8 gives a width of 864 px, and the dialog is finished normally.

The loop in findActivity stops in three ways. It returns when it meets an Activity. It returns null when the current context is not a ContextWrapper. It also returns null when a wrapper's base is the wrapper itself, which guards against a loop that never ends. A null Context simply ends the loop with null. I walk the chain rather than testing instanceof once, because wrappers nest. A themed wrapper around another wrapper around the Activity is ordinary.

When no Activity is found, getScreenInfo still has to produce numbers, because alert uses mScreenWidth and mScreenHeight right away. I copy the context's own resource metrics with DisplayMetrics.setTo, so I never mutate the shared instance that Resources hands out. Those metrics follow the current configuration. Because there is no requested orientation to honour, getGameActivityScreenOrientation returns SCREEN_ORIENTATION_UNSPECIFIED for a null activity. That lands in the default branch, and the sizes stay as reported.

To be honest about reach, a plain application context probably still fails inside alert.show() with a window token error. The existing catch prints that and returns, as it always has. So the fallback mostly makes DialogInfo itself safe for any caller. It does not make alert show dialogs from contexts that cannot host a window. The doc comments are reworded so that they promise only what the code does.

The density guard, the one-model quirk, and the wide-screen viewport formula are left exactly where they are. They only read the fields set just above them, so the change of source for the metrics does not touch them.

The second gap is in the orientation switch. It corrects only LANDSCAPE and SENSOR_LANDSCAPE, and only PORTRAIT and SENSOR_PORTRAIT. An Activity locked to REVERSE_LANDSCAPE or USER_LANDSCAPE is just as landscape, yet it falls through to the default branch, and the same holds for REVERSE_PORTRAIT and USER_PORTRAIT. The comments in those cases say "width always larger than height" and "width always small than height", and that intent covers the reverse and user variants too. I add those four constants to the matching cases. The ActivityInfo constants are compile-time ints, so referring to them costs nothing on older platform versions.

Here is an example of what that changes. Take a REVERSE_LANDSCAPE activity whose metrics come back as 1080x2340 with density 3. Under the present lines nothing is swapped. The ratio 1080/2340 is about 0.46, which is not wide, so mViewPortWidth is 1080/3 = 360. Under the new lines the sizes are swapped to 2340x1080. The ratio is about 2.17, which is wide, so mViewPortWidth is 2340/3.5 = 668, the same as a plain LANDSCAPE activity gets today. The dialog width itself does not move, because alert takes the minimum of the two sizes and that is 864 px either way. The swap matters for mViewPortWidth and for the "correct--" debug line.

With four orientations per case, the two copies of the swap-and-log code become a real nuisance. So I move them into one private swapScreenSize(densityDpi). It keeps the swap without a temporary, its worked example comment, and the identical log text. Each case now reads as one comparison and one call, and the comparisons keep their present strictness. Landscape swaps only when width is below height. Portrait swaps only when width is above height. Equal sizes are left alone, just as the present early breaks leave them.

I considered keeping Activity in the signature and making callers unwrap it themselves. That would push the same loop into every caller, and alert already receives a plain Context. The natural home is the one place that needs an Activity. I also considered moving the measurement before show() so that a failure could not strand a visible dialog. But with the cast gone there is nothing left there that throws, and keeping the order leaves the focusable bracket exactly as it is.

Nothing a caller relies on changes. The alert signature is untouched. A caller that passes an Activity directly, as the existing test does with activity, hits the instanceof check on the first pass and gets the same metrics, orientation and width as before. getScreenInfo, getGameActivityScreenOrientation and the new helpers are all private to DialogInfo. The only new import is ContextWrapper.

A test should pin down several things. alert with a ContextThemeWrapper around the test activity must show the message, and a click on the ok button must reach ok_listener with BUTTON_POSITIVE instead of throwing. Cancelling that dialog must still route to the listeners the same way. DialogInfo under REVERSE_LANDSCAPE and USER_PORTRAIT must swap mismatched sizes, and must leave them alone when they already match. The plain-Activity path must give the same width as today.

@@ -4,13 +4,15 @@
  * message and both buttons to the caller's listeners. clearDialogFocusable and
  * resetDialogFocusable bracket the show: the window stays non-focusable until its content and
  * layout are set. DialogInfo reads the display metrics and swaps width and height so they match
- * the activity's requested orientation.
+ * the activity's requested orientation. The context may be an Activity or a wrapper around one;
+ * without any Activity the resources' display metrics are used as reported.
  */
 package com.netease.ntunisdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -34,7 +36,9 @@
     /**
      * Returns without showing anything when message is null or empty. Each button is shown only
      * when its text is non-null, so an empty string still gives a visible, blank button. The
-     * context is cast to Activity for screen metrics, so it must be an Activity.
+     * context need not be an Activity itself: wrappers such as a ContextThemeWrapper are unwrapped
+     * to find one for screen metrics, and when there is none the context's own display metrics
+     * are used with no orientation correction.
      */
     public static void alert(final Context context,
                              CharSequence message,
@@ -88,7 +92,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.share_twitter_dialog, null, false);
         DialogInfo dialogInfo = new DialogInfo();
-        dialogInfo.getScreenInfo((Activity) context);
+        dialogInfo.getScreenInfo(context);
         int width = (int) (Math.min(dialogInfo.mScreenWidth,dialogInfo.mScreenHeight) * 0.8);
         alert.setContentView(view, new ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT));
         if (null != dialogWindow) {
@@ -170,9 +174,16 @@
         public float mDensity;
         public int mViewPortWidth = 350;
 
-        private void getScreenInfo(Activity activity) {
+        private void getScreenInfo(Context context) {
+            Activity activity = findActivity(context);
             DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);//获取实际dpi
+            if (activity != null) {
+                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);//获取实际dpi
+            } else {
+                // Without an Activity there is no window manager to ask, so the metrics are
+                // copied from the context's resources, which follow the current configuration.
+                metrics.setTo(context.getResources().getDisplayMetrics());
+            }
             // A zero density is replaced by 3 so the viewport divisions below never divide by
             // zero.
             mDensity = (metrics.density == 0) ? 3 : metrics.density;
@@ -195,23 +206,21 @@
             switch (orientation) {
                 case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
                 case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
                     // width always larger than height
-                    if (mScreenWidth >= mScreenHeight) break;
-                    // Swaps the two values without a temporary. For example, w=1080 and h=2340
-                    // give w=3420, then h=3420-2340=1080, then w=3420-1080=2340.
-                    mScreenWidth += mScreenHeight;
-                    mScreenHeight = mScreenWidth - mScreenHeight;
-                    mScreenWidth = mScreenWidth - mScreenHeight;
-                    UniSdkUtils.d(TAG, "correct-- width:" + mScreenWidth + ",height:" + mScreenHeight + ",density:" + mDensity + ",densityDpi:" + densityDpi);
+                    if (mScreenWidth < mScreenHeight) {
+                        swapScreenSize(densityDpi);
+                    }
                     break;
                 case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
                 case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
                     // width always small than height
-                    if (mScreenWidth <= mScreenHeight) break;
-                    mScreenWidth += mScreenHeight;
-                    mScreenHeight = mScreenWidth - mScreenHeight;
-                    mScreenWidth = mScreenWidth - mScreenHeight;
-                    UniSdkUtils.d(TAG, "correct-- width:" + mScreenWidth + ",height:" + mScreenHeight + ",density:" + mDensity + ",densityDpi:" + densityDpi);
+                    if (mScreenWidth > mScreenHeight) {
+                        swapScreenSize(densityDpi);
+                    }
                     break;
                 // Other requested orientations, such as unspecified or full sensor, keep the sizes
                 // exactly as reported.
@@ -230,8 +239,40 @@
         }
 
         private int getGameActivityScreenOrientation(Activity activity) {
+            if (activity == null) {
+                // No Activity means no requested orientation, so the sizes stay as reported.
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             return activity.getRequestedOrientation();
 
+        }
+
+        private void swapScreenSize(int densityDpi) {
+            // Swaps the two values without a temporary. For example, w=1080 and h=2340
+            // give w=3420, then h=3420-2340=1080, then w=3420-1080=2340.
+            mScreenWidth += mScreenHeight;
+            mScreenHeight = mScreenWidth - mScreenHeight;
+            mScreenWidth = mScreenWidth - mScreenHeight;
+            UniSdkUtils.d(TAG, "correct-- width:" + mScreenWidth + ",height:" + mScreenHeight + ",density:" + mDensity + ",densityDpi:" + densityDpi);
+        }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    break;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                // A wrapper that is its own base would otherwise loop forever.
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
 
         private boolean isWideScreen() {
